When smartRenameTo falls back to copying and the copy fails partway, it returns false but leaves a truncated destination file that later code can take for a good one. When the source cannot be deleted, the destination path also stays marked for deletion at exit, so a valid file put there later is lost. A failed move should leave neither behind.

The fallback in smartRenameTo has two ways to fail, and both leave something behind. If the source cannot be deleted after the copy, the code calls rd.delete() and then rd.deleteOnExit() unconditionally. The comment above says the copy is removed or scheduled for removal at exit, but the code does both. If an exception interrupts the copy, the catch block traces it and sets ret to false, and the finally block only closes streams. Nothing there touches the destination, so whatever had been written stays on disk.

The first problem is easy to miss because the damage comes later. Take a destination info.dat whose source refuses deletion. Today rd.delete() returns true, the path is still registered for exit, and the result is false. If a later move to info.dat succeeds, the JVM deletes that good file when it shuts down, since a registration cannot be withdrawn. FileBaseCacheInfoManager moves several files onto the same cacheInfoFile path, so reuse of a destination is realistic. With the new lines delete() returns true and nothing is registered. Registration remains only for a copy that still exists after delete() fails, and the exists() check keeps a path that is already absent from being registered.

For the second problem, suppose the source holds 1,000,000 bytes and a write fails after part of them has reached the disk. Today the caller gets false and a short info.dat. Afterwards the caller still gets false, but info.dat is gone. The finally block can recognise this case without a new flag in the copy code: its comment states that the references are null after the explicit closes, so a non-null os means the destination was opened and the copy did not finish cleanly. If opening the source or the destination throws, os is still null and an existing destination is not deleted. The source survives an interrupted copy, because its deletion comes only after those closes.

Removal has to wait until every stream is closed, because some platforms refuse to delete an open file. The present finally block closes all four streams inside one try, so an exception from bi.close() skips the others. I use closeSilently, which handles each one separately. The cost is that a secondary close failure is no longer traced; the exception that caused the failure is still traced in the catch block. Removing the file directly in the catch block would be shorter, but the output would still be open at that point. Both failure paths share one small helper that builds a fresh File from the absolute path, as the delete branch does now.

A destination that existed before is not restored; plain file output has already truncated it once it is opened. Writing to a temporary name first would protect it, but that is a larger change in behaviour, especially for custom file objects. Tests should pin down a source stream that throws midway, expecting false, an intact source and no destination, and a destination that cannot be opened, expecting its old content to remain. The exit registration needs a child JVM to check: an undeletable source, then a successful move to the same path, with the file still present after exit.

@@ -173,10 +173,8 @@
 					// deleted, the copy is removed (or scheduled for removal at exit) and false is
 					// returned, which avoids leaving two copies.
 					File rs = new File(src.getAbsolutePath());
-					File rd = new File(dest.getAbsolutePath());
 					if (rs.delete() == false) {
-						rd.delete();
-						rd.deleteOnExit();
+						removeCopy(dest);
 						ret = false;
 					} else {
 						ret = true;
@@ -187,23 +185,30 @@
 					ret = false;
 				} finally {
 					// After the explicit closes in the try block, these references are null, so
-					// the finally block only closes streams left open by an exception.
-					try {
-						if (bi != null)
-							bi.close();
-						if (bo != null)
-							bo.close();
-						if (in != null)
-							in.close();
-						if (os != null)
-							os.close();
-					} catch (IOException ignored) {
-						TFLog.trace(TFLog.Category.COMMON, ignored.getMessage(), ignored);
+					// the finally block only closes streams left open by an exception. If the
+					// destination is among them, its copy is incomplete and is removed, but only
+					// after every stream is closed, since an open file may refuse deletion.
+					boolean isCopyIncomplete = os != null;
+					closeSilently(bi, bo, in, os);
+					if (isCopyIncomplete) {
+						removeCopy(dest);
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the destination of a failed move. Removal at exit is requested only for a copy that
+	 * is still there, because the request cannot be withdrawn and would also hit a valid file
+	 * stored under the same path later.
+	 */
+	private static void removeCopy(File dest) {
+		File copy = new File(dest.getAbsolutePath());
+		if (!copy.delete() && copy.exists()) {
+			copy.deleteOnExit();
+		}
 	}
 
 	/**
